Group names and introductions are prepared too crudely for the group list. Names are cut by UTF-16 length, so an emoji that falls on the cut is split into a broken glyph, and a short name made of emoji is shortened although it would fit. Introductions turn every line break into its own space, so blank lines and Windows line endings leave wide gaps in the single line. Rows should show up to nine characters as a reader counts them, never a partial one, and join the non-blank lines of an introduction, trimmed, with single spaces. Ordinary names must look as they do today.

The row binder prepares two texts inline before it fills the views. For the name it compares `groupName.length` with 9 and, when the name is longer, takes `substring(0, 9)` and appends "...". For the introduction it replaces each "\n" with a space and then each "\r" with a space. Both steps work on single UTF-16 units, while the row is meant for someone who sees whole characters and one continuous sentence. That mismatch is the cause of both problems.

The name "跑步打卡小分队加💪油" shows the first one. It has ten visible characters but a length of 11, because the emoji takes two units at indexes 8 and 9. Today `substring(0, 9)` keeps the eight Chinese characters and the first half of the emoji, so the row gets an unpaired surrogate followed by "...". With the new rule the ninth visible character ends at offset 10, and the row shows "跑步打卡小分队加💪...". A name of five 💪 has length 10, so today it becomes four emoji, half of a fifth and "..."; in future it is shown whole. A plain name such as "Morning Runners" gives "Morning R..." both ways.

I considered counting code points, which would cure the split surrogate with very little code. However, many emoji are several code points joined together, such as a person with a skin tone or a family, and a base letter may be followed by a combining accent. Cutting between those code points still changes what the reader sees. `java.text.BreakIterator` has a character instance made for this question, and it belongs to the platform, so no dependency is needed. Letting the text view ellipsize the name is no better, because the member count is part of the same string and could be cut off with it.

The limit check falls out of the iterator. Asking it for the ninth boundary from the start gives an offset, or `BreakIterator.DONE` when the name has fewer than nine characters. If the offset equals the length of the name, there are exactly nine, and the name must stay whole, as a nine-character name does now. Only a smaller offset means that something is left over and the dots are needed. An empty name, which is also what a null `bean.name` becomes, reaches `DONE` at once and stays empty.

For the introduction I prefer splitting into lines over adding more `replace` calls. `lineSequence` treats "\r\n", "\n" and "\r" each as one line end, so the text "每天打卡\r\n\r\n一起瘦" no longer gets four spaces in the middle but one. Trimming each line and skipping the empty ones also removes the gap that leading blank lines leave at the start of the row. Spaces inside a line are the author's own and stay untouched. An introduction of nothing but blank lines becomes an empty string, and a null one is still passed on as null. The local called `context` holds this text and not an Android context, so I rename it while its value changes.

Callers need no change. `GroupListHolder` creates the adapter without arguments and reads items from its `data`, and the new preparation only reads the strings of the bean and writes nothing back. The limit of nine gets a name because the count now lives outside the binding method, and the comments that describe the old cutting and the CRLF result go, since they would be false.

Tests should bind rows and pin down the name with the emoji in ninth place, the five-emoji name, and plain names of nine and ten characters, where only the second gets the dots. For introductions they should cover CRLF pairs, blank lines at the start, a text of only line breaks, and null. Joined emoji deserve a check on a device, because how `BreakIterator` groups them probably depends on the Unicode data of the platform version.

@@ -18,22 +18,23 @@
 import com.calmedor.weightrecord.ui.view.GroupLevelView
 import com.calmedor.weightrecord.ui.view.RoundLinearLayout
 import com.calmedor.weightrecord.util.ColorUtils
+import java.text.BreakIterator
+
 class GroupAdapter: BaseQuickAdapter<GroupItemBean, BaseViewHolder>(R.layout.item_group_info_list) {
+    private companion object {
+        // The most characters of a group name that a row shows, counted as a reader sees them.
+        const val MAX_NAME_CHARACTERS = 9
+    }
+
     override fun convert(helper: BaseViewHolder, bean: GroupItemBean?) {
         // A null item throws here, and all later reads assume a non-null bean.
         bean!!
-        var groupName = bean.name ?: ""
-        // Names longer than nine characters keep their first nine plus "...", so an
-        // eleven-character name loses two characters. A nine-character name is shown whole.
-        if (groupName.length > 9) {
-            groupName = groupName.substring(0, 9) + "..."
-        }
-        // Line breaks become spaces so the text stays on one line; a CRLF pair turns into two
-        // spaces. A null introduce stays null.
-        val context = bean.introduce?.replace("\n", " ")?.replace("\r", " ")
+        val groupName = shortenName(bean.name ?: "")
+        // A null introduce stays null.
+        val introduction = bean.introduce?.let { joinLines(it) }
         helper.setText(R.id.tv_group_name, "$groupName(${bean.joinCount}人)")
             .setText(R.id.tv_group_apply_name, bean.leader?.nickName ?: "")
-            .setText(R.id.tv_group_tip, context)
+            .setText(R.id.tv_group_tip, introduction)
             .setText(R.id.tv_group_apply_state, joinStatusText(bean.joinStatus))
         helper.getView<ImageView>(R.id.iv_group).loadRoundImage(bean.icon, ViewUtil.dpToPx(5f), placeholder = R.drawable.ic_def_group)
         helper.getView<ImageView>(R.id.iv_group_creator).loadUserAvatar(bean.leader?.avatar, bean.leader?.userId)
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Keeps the first MAX_NAME_CHARACTERS characters plus "...", or the whole name if it fits.
+     * An emoji or an accented letter made of several UTF-16 units counts as one character and is
+     * never cut apart.
+     */
+    private fun shortenName(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // The offset after the last character that may be shown, or DONE if the name has fewer.
+        val end = boundaries.next(MAX_NAME_CHARACTERS)
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end) + "..."
+    }
+
+    /**
+     * Joins the trimmed, non-blank lines of a text with single spaces. Spaces inside a line stay.
+     */
+    private fun joinLines(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * A null status, or any value other than 0 or 1, gets the apply label.
      */
     private fun joinStatusText(joinStatus: Int?): String {
